Request messages cannot carry their own JMS header values. Every entry in the properties map becomes a message property. JMS reserves property names that start with "JMS", so a test cannot set a correlation id or a message type on a request. Priority and delivery mode are also fixed for the whole sender. Entries named JMSCorrelationID, JMSType, JMSPriority and JMSDeliveryMode should set those header values on that one message. A value that is out of range should be rejected before anything is sent. All other entries should behave exactly as they do today.

Today the private send method builds a BytesMessage and copies every entry of the properties map onto it with setObjectProperty. It then sets the reply-to and hands the message to the producer with the deliveryMode and priority fields fixed in the constructor and a time to live of zero. The map is the only per-message input a caller has, and the method reads it only as a flat bag of application properties.

That leaves a gap. The JMS specification reserves property names that begin with "JMS", apart from the JMSX and JMS_vendor families, for header fields. Setting "JMSCorrelationID" or "JMSPriority" as an object property is therefore not a way to reach the header. A compliant provider probably refuses the name outright, and even a lenient one would only create a property that no consumer reads as a header. Priority and delivery mode can come only from the sender's fields, so two requests on the same queue cannot differ in either. For a load-testing transport, varying priority or persistence per request, or stamping a request with a known correlation id or type, is an ordinary need.

I want the map to recognise four header names: JMSCorrelationID, JMSType, JMSPriority and JMSDeliveryMode. The two string headers go straight to setJMSCorrelationID and setJMSType on the message. The other two cannot be set on the message, because send(message, deliveryMode, priority, ttl) overwrites the JMSPriority and JMSDeliveryMode headers anyway. So I keep two locals, messagePriority and messageDeliveryMode. They start from the sender's fields, the loop may override them, and they are passed to producer.send. Every name that is not one of the four still goes to setObjectProperty exactly as now, so existing maps behave the same.

The code suggests another route: add priority and delivery mode parameters to sendBytes and sendAndReceiveBytes. Those signatures belong to IJMSSender, and the connector builds the sender through that contract, so widening them would ripple through every implementation and caller. The map already travels from the caller to send on every path, so reading the header names there keeps the interface untouched. I also leave out JMSReplyTo, JMSMessageID, JMSTimestamp and JMSExpiration. The first is decided by which public method was called. The others are assigned by the provider at send time, so accepting them would promise something the producer overrides. Those names keep falling through to setObjectProperty as before.

Map values are Objects, and test data often arrives as strings, so the numeric headers need a tolerant reader. A small helper accepts any Number or a decimal string and returns a long. It throws a JMSException that names the header when the string does not parse. I read a long instead of an int so that a huge Long cannot wrap into the valid range through intValue. Fractional numbers are truncated by longValue, which I accept as the natural reading of a Number. JMSDeliveryMode also accepts the words PERSISTENT and NON_PERSISTENT, because those are how people write it. The numeric form must equal DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, which needs a new import of javax.jms.DeliveryMode.

Validation matters because the JMS API defines priority only from 0 to 9. Without a check, an out-of-range value would either be clamped silently by some providers or rejected with a provider-specific message. I check the range myself and throw a JMSException that says what was wrong. Both sendBytes and sendAndReceiveBytes already declare throws Exception, so no signature changes. A null value for JMSPriority or JMSDeliveryMode keeps the sender's own setting, which is the least surprising meaning for "no value". A null correlation id or type is passed through as null, which the setters accept.

Take a sender built with priority 4 and persistent delivery, and a map holding JMSPriority mapped to the Integer 7 and app mapped to "x". Under the present lines the loop calls setObjectProperty("JMSPriority", 7), which a compliant provider probably rejects with an exception. Even if it did not, the message would go out at priority 4 with a stray property. Under the new lines, app becomes a property, messagePriority becomes 7, and the producer sends at priority 7 with persistent delivery. With JMSDeliveryMode mapped to "NON_PERSISTENT" and nothing else, the message goes out at priority 4 and non-persistent.

Now JMSPriority mapped to the string "12". The helper parses it to 12, the range check fails, and a JMSException with the text "JMSPriority must be between 0 and 9: 12" is thrown from inside the loop. producer.send is never reached. The BytesMessage has been created but is simply dropped, and in sendAndReceiveBytes no receiver is created, because the exception leaves before that point.

The correlation id header needs a thought about the reply selector. In sendAndReceiveBytes the selector built under the pass-correlation-id report compares JMSCorrelationID with the id returned by getJMSMessageID on the sent message, not with any correlation id the caller set. I keep it that way: how the responder fills the reply's correlation id is a server-side setting, and changing the selector would change which replies tests collect today. I note this in the comment on sendAndReceiveBytes so nobody assumes the header entry steers the match.

Several comments become false and have to change. The javadoc on send says every property is set as an object property and that the configured delivery mode and priority are used; both now have exceptions. The class comment does not say how the properties map is used, and it should mention that the four header names are honoured per message. The marker entry for the pass-correlation-id report still reaches setObjectProperty like any other name, so that behaviour is untouched.

For thread safety nothing changes. The new locals live on the calling thread, the helpers touch only the immutable priority and deliveryMode fields, and the listener and the received list are not involved. HashMap iteration order does not matter, because each header name can appear only once as a key and each branch writes a different target.

A test should pin down several cases. A JMSPriority given as an Integer and as a string changes the priority the producer sees, and a missing entry leaves the constructor's value. Both the word and the number forms of JMSDeliveryMode are accepted. Priority 10, priority -1, a non-numeric string and delivery mode 3 are each rejected before send reaches the producer. JMSCorrelationID and JMSType land on the message headers and not among its properties. An ordinary property such as app is still set exactly as before. With a mocked session and producer these checks are cheap and exercise every branch of the loop and of the helpers.

@@ -1,6 +1,8 @@
 /*
  * Sends byte messages to one queue through one session and, for request-reply, collects answers
- * from the reply queue. sendAndReceiveBytes attaches a message listener to a receiver. The
+ * from the reply queue. The entries JMSCorrelationID, JMSType, JMSPriority and JMSDeliveryMode of
+ * the properties map set those headers on that one message; every other entry becomes a message
+ * property. sendAndReceiveBytes attaches a message listener to a receiver. The
  * listener runs on the JMS provider's thread and adds each answer to a list that the polling
  * methods read and drain under the same lock. close releases the receiver, then the session, then
  * the reply queue when it is temporary.
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -28,6 +31,15 @@
 
 public class JMSSender implements IJMSSender {
 
+	/** Names in the properties map that set a JMS header of the message instead of a property. */
+	private static final String HEADER_CORRELATION_ID = "JMSCorrelationID";
+
+	private static final String HEADER_TYPE = "JMSType";
+
+	private static final String HEADER_PRIORITY = "JMSPriority";
+
+	private static final String HEADER_DELIVERY_MODE = "JMSDeliveryMode";
+
 	private final QueueSession session;
 
 	private final QueueSender producer;
@@ -59,17 +71,33 @@
 	}
 
 	/**
-	 * Builds and sends one bytes message. It sets every property as an object property, sets the
-	 * reply-to (null for one-way sends), and sends with the configured delivery mode and priority
-	 * and a time to live of zero, meaning the message never expires.
+	 * Builds and sends one bytes message. JMSCorrelationID and JMSType entries set those headers,
+	 * JMSPriority and JMSDeliveryMode entries replace the configured priority and delivery mode for
+	 * this message only, and every other entry is set as an object property. It sets the reply-to
+	 * (null for one-way sends) and sends with a time to live of zero, meaning the message never
+	 * expires. An invalid priority or delivery mode throws before anything is sent.
 	 */
 	private Message send(byte[] bytes, HashMap<String, Object> properties, Queue replyTo) throws JMSException {
 		BytesMessage message = session.createBytesMessage();
 		message.writeBytes(bytes);
-		for (Map.Entry<String, Object> property : properties.entrySet())
-			message.setObjectProperty(property.getKey(), property.getValue());
+		int messagePriority = priority;
+		int messageDeliveryMode = deliveryMode;
+		for (Map.Entry<String, Object> property : properties.entrySet()) {
+			String name = property.getKey();
+			Object value = property.getValue();
+			if (HEADER_CORRELATION_ID.equals(name))
+				message.setJMSCorrelationID(value == null ? null : value.toString());
+			else if (HEADER_TYPE.equals(name))
+				message.setJMSType(value == null ? null : value.toString());
+			else if (HEADER_PRIORITY.equals(name))
+				messagePriority = toPriority(value);
+			else if (HEADER_DELIVERY_MODE.equals(name))
+				messageDeliveryMode = toDeliveryMode(value);
+			else
+				message.setObjectProperty(name, value);
+		}
 		message.setJMSReplyTo(replyTo);
-		producer.send(message, deliveryMode, priority, Message.DEFAULT_TIME_TO_LIVE);
+		producer.send(message, messageDeliveryMode, messagePriority, Message.DEFAULT_TIME_TO_LIVE);
 		return message;
 	}
 
@@ -77,7 +105,11 @@
 		send(bytes, properties, null);
 	}
 
-	/** With the pass-correlation-id report only the answers correlated to the request are taken. */
+	/**
+	 * With the pass-correlation-id report only the answers correlated to the request are taken.
+	 * The selector matches the request's message id, even when a JMSCorrelationID entry sets the
+	 * request's own correlation id.
+	 */
 	public void sendAndReceiveBytes(byte[] bytes, HashMap<String, Object> properties) throws Exception {
 		// The start is taken before the send, so each answer's reception time includes the send
 		// itself.
@@ -118,6 +150,46 @@
 		}
 	}
 
+	/**
+	 * Reads a JMSPriority entry, a number or a decimal string from 0 to 9. A null value keeps the
+	 * priority the sender was created with.
+	 */
+	private int toPriority(Object value) throws JMSException {
+		if (value == null)
+			return priority;
+		long result = toLong(HEADER_PRIORITY, value);
+		if (result < 0 || result > 9)
+			throw new JMSException("JMSPriority must be between 0 and 9: " + value);
+		return (int) result;
+	}
+
+	/**
+	 * Reads a JMSDeliveryMode entry, PERSISTENT or NON_PERSISTENT by name or by its DeliveryMode
+	 * number. A null value keeps the delivery mode the sender was created with.
+	 */
+	private int toDeliveryMode(Object value) throws JMSException {
+		if (value == null)
+			return deliveryMode;
+		if ("PERSISTENT".equals(value))
+			return DeliveryMode.PERSISTENT;
+		if ("NON_PERSISTENT".equals(value))
+			return DeliveryMode.NON_PERSISTENT;
+		long result = toLong(HEADER_DELIVERY_MODE, value);
+		if (result != DeliveryMode.PERSISTENT && result != DeliveryMode.NON_PERSISTENT)
+			throw new JMSException("JMSDeliveryMode must be PERSISTENT or NON_PERSISTENT: " + value);
+		return (int) result;
+	}
+
+	private static long toLong(String name, Object value) throws JMSException {
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new JMSException(name + " is not a number: " + value);
+		}
+	}
+
 	public void close() throws Exception {
 		if (receiver != null)
 			receiver.close();
